The pairing tests trust a fake appliance that is too forgiving. It confirms any JSON it does not know as if it were the router config, and goes silent for good on a datagram with no JSON, so a protocol mistake either passes or shows up as an unexplained missing outcome. Make anything the appliance does not recognise fail the test and show what arrived. The outcome should be complete and readable by name when a test checks it. Also cover pairing again after a wrong product was turned away, and pairing two appliances in a row with different routers.

The fake appliance is the only witness these tests have of what the link puts on the wire, so its tolerance decides what they can catch. At present its loop looks for the product query and treats everything else as the router config. The comment beside the answer says so openly: any request other than the product query gets the success reply.

The second leniency is quieter. The loop takes the JSON with text.substring(text.indexOf('{')). For a datagram with no brace, indexOf gives -1 and substring throws. The catch around the loop assumes the only reason to arrive there is that the test closed the socket, so it swallows the exception and the thread ends. From then on the port is still bound but nobody answers, and the text that caused it is gone.

Two inputs make this concrete. For the datagram HELLO, the present lines throw, the loop ends, nothing is added to received, and a later product query gets no reply. For X {"CMD":"STATUS"}, the present lines record {"CMD":"STATUS"} and answer RCMD WIFICONF {"RESULT":"0"}, telling the link that a router was accepted when none was sent.

With the new lines both datagrams end up in a problems list with their full text, neither gets an answer, and the loop carries on to the next packet. The first is kept as "unexpected datagram: HELLO" and the second as "unexpected datagram: X {"CMD":"STATUS"}". A JSON body counts as known only if it contains TMPID/PKEY or WIFICONFIG, and the two replies themselves keep their exact text.

I could make the appliance thread throw an assertion directly, but an assertion on a thread other than the test's does not fail a JUnit test by itself. I therefore collect problems under the lock that already guards received and assert on them from the test thread. The natural moment is when the appliance is shut down: close the socket, join the thread, then check the list. Joining first means a datagram still being handled is counted before the list is read.

The catch has to separate the expected ending from a fault. If the socket is closed when the exception arrives, the test asked for it and nothing is recorded; this covers a receive that is unblocked and a send that loses the race with close. Otherwise the exception goes into problems as the reason the appliance stopped. I bound the join to 5000 milliseconds so that a stuck thread cannot hang the suite.

Because stop runs after each test, putting the check there covers every case without each one having to remember it. If the test body has already failed, JUnit reports both failures, which is useful: a missing outcome then stands beside the datagram that explains it. stop tears the link down first and only then shuts the appliance, as it does today. I also clear the field before shutting down, so that stop can be called in the middle of a test and again afterwards without touching the same appliance twice.

The outcome holder has its own weakness. softAp writes slot 0 first and the product, token and Wi-Fi slots after it, while the polling loop leaves as soon as slot 0 is not null. If the callback arrives on a thread other than the polling one, a test can read slot 3 while it is still null. The loop idles the main looper, so the callback is probably posted there, but the harness should not depend on it. A small Outcome with a volatile field, written last, closes the gap: whoever sees ended also sees the rest.

Naming the ending also makes failures readable. Slot 0 holds either a boolean or one of two strings today, so a comparison with true that fails prints a mixture. I use "linked" and "refused" for the two softAp results and keep "timeout" and "noAp" as they are. With a successful callback carrying the product pk-1, the present array holds true, the info, and the two flags; the new object holds ended as "linked", product, token and wifi. The first test still checks success, the product key and the Wi-Fi flag, and the wrong-product test still checks failure, a product that is present and a false Wi-Fi flag.

The missing coverage concerns the link being a shared singleton. Each existing case makes one attempt, so whether a second attempt is clean depends only on how the tests happen to be ordered, and every attempt uses the same network name and password. A router left over from an earlier attempt would look exactly like the right one. A user who first picks the wrong appliance and then the right one goes down precisely this road, so it deserves an explicit case.

I therefore let link take the router and the password, and let the router helper take the network name while it keeps adding the quotes that Android reports. One new case turns away pk-other while asking for pk-1 with the network home, tears down, then pairs with a pk-1 appliance using office and secret-2. The other pairs pk-1 with home and then pk-2 with office. If stale values survive the teardown, the second appliance receives home or secret and the test fails.

The checks on the handover now serve three tests, so they belong in one helper. It keeps the present demands: the product query comes first, the config comes last, and the config holds SSID, PWD and SECURE 8. It also goes a little further by applying the field checks to every WIFICONFIG the appliance received and not only the last, since a first config with the wrong router followed by a correct one would be a real leak. The JSON serves as the assertion message, so a mismatch shows what was sent.

I considered adding cases for an appliance that never answers or one that rejects the config. Both depend on how long the link waits and what it reports in those situations, which I would have to check in the link itself before asserting anything. Tearing down, initialising and linking again is already what happens between two tests, so the new cases rest on a sequence the suite relies on today. That the link sends only these two kinds of request is probable from how the appliance is described; if it sends another, the strict appliance will name it and that deserves a decision of its own.

The header comment and the comments around the appliance, the slots and the polling loop describe the old behaviour, so they have to follow. What the tests should pin down in the end is simple: the appliance confirms only a router config, nothing unknown passes unseen, and each attempt hands over its own router and no earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs VcooLinkV3's AP provisioning against a fake appliance. Appliance answers UDP on loopback.
  * onDeviceAp makes the Robolectric Wi-Fi service report an appliance hot spot whose DHCP server is
- * loopback. link drives the singleton with a listener that copies the softAp outcome into an
- * array. Each test checks that outcome and the JSON the appliance recorded. The appliance must
- * exist before link runs, and stop tears both down so the next test can bind the port again.
+ * loopback. link drives the singleton with a listener that copies what it is told into an Outcome.
+ * Each test checks that outcome and the JSON the appliance recorded. The appliance must exist
+ * before link runs. stop tears both down so the next attempt can bind the port again, and fails
+ * the test if the appliance met anything it does not know.
  */
 package cn.aldevia.vatti.utils.vcoo;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VcooLinkV3Test {
 
-    /** An appliance on the AP side: answers TMPID/PKEY with its product and WIFICONFIG with WIFICONF. */
+    /**
+     * An appliance on the AP side: answers TMPID/PKEY with its product and WIFICONFIG with WIFICONF.
+     * Anything else gets no answer and is kept as a problem.
+     */
     private static class Appliance extends Thread {
         /**
          * Bound in the constructor before the thread starts, so it is listening as soon as the
@@ -54,6 +58,8 @@
          * itself.
          */
         final List<String> received = new ArrayList<>();
+        /** Unknown datagrams and faults of the loop, for shutDown to report; guarded by received. */
+        final List<String> problems = new ArrayList<>();
 
         Appliance(String productKey) throws Exception {
             this.socket = new DatagramSocket(10760, InetAddress.getByName("127.0.0.1"));
@@ -69,22 +75,41 @@
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     socket.receive(packet);
                     String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
-                    // Keeps only the JSON after the command word; a datagram with no '{' makes
-                    // substring throw, which the catch below turns into the end of the loop.
-                    String json = text.substring(text.indexOf('{'));
+                    // Keeps only the JSON after the command word; a datagram with no '{' has none
+                    // and so counts as unknown.
+                    int start = text.indexOf('{');
+                    String json = start < 0 ? "" : text.substring(start);
+                    boolean productQuery = json.contains("TMPID/PKEY");
                     synchronized (received) {
+                        if (!productQuery && !json.contains("WIFICONFIG")) {
+                            problems.add("unexpected datagram: " + text);
+                            continue;
+                        }
                         received.add(json);
                     }
-                    // Any request other than the product query, including WIFICONFIG, gets the
-                    // success reply.
-                    String answer = json.contains("TMPID/PKEY")
+                    String answer = productQuery
                             ? "RCMD TMPID/PKEY {\"PKEY\":\"" + productKey + "\",\"TMPID\":\"T1\"}"
                             : "RCMD WIFICONF {\"RESULT\":\"0\"}";
                     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                     socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
                 }
-            } catch (Exception closed) {
-                // the test closed the socket
+            } catch (Exception e) {
+                // A closed socket is how the test ends the loop; anything else is a fault.
+                if (!socket.isClosed()) {
+                    synchronized (received) {
+                        problems.add("appliance stopped: " + e);
+                    }
+                }
+            }
+        }
+
+        /** Frees the port, waits for the loop to end and fails if it met a problem. */
+        void shutDown() throws Exception {
+            // Unblocks receive with an exception, ending the appliance thread.
+            socket.close();
+            join(5000);
+            synchronized (received) {
+                assertTrue(problems.toString(), problems.isEmpty());
             }
         }
     }
@@ -92,21 +117,21 @@
     private Appliance appliance;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The link is a shared singleton, so it is torn down after every test whether or not it
-        // finished.
+        // finished. A test that pairs twice also calls this between its attempts.
         VcooLinkV3.getInstance().destory(true);
         if (appliance != null) {
-            // Unblocks receive with an exception, ending the appliance thread and freeing the
-            // port.
-            appliance.socket.close();
-        }
-    }
-
-    private static VcooWifiInfo router() {
+            Appliance stopped = appliance;
+            appliance = null;
+            stopped.shutDown();
+        }
+    }
+
+    private static VcooWifiInfo router(String name) {
         VcooWifiInfo info = new VcooWifiInfo();
-        // Quoted as Android reports SSIDs; the first test expects it unquoted in the config.
-        info.SSID = "\"home\"";
+        // Quoted as Android reports SSIDs; the tests expect it unquoted in the config.
+        info.SSID = "\"" + name + "\"";
         info.BSSID = "aa:bb:cc:dd:ee:ff";
         info.capabilities = "[WPA2-PSK-CCMP]";
         return info;
@@ -123,65 +148,116 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    private static Object[] link(String productKey) throws Exception {
-        // Slot 0 holds true or false from softAp, or the strings timeout or noAp; slots 1 to 3
-        // hold the product info, token flag and Wi-Fi flag.
-        Object[] result = new Object[4];
+    /** What the link told its listener. */
+    private static class Outcome {
+        /**
+         * linked or refused from softAp, else timeout or noAp; null until one of them is called.
+         * Written last, so whoever sees it also sees the other fields.
+         */
+        volatile String ended;
+        CmdReciveProductInfo product;
+        boolean token;
+        boolean wifi;
+    }
+
+    private static Outcome link(String productKey, VcooWifiInfo router, String password) throws Exception {
+        Outcome result = new Outcome();
         VcooLinkV3 link = VcooLinkV3.getInstance();
         link.setVcooLinkListener(new VcooLinkV3.VcooLinkListenner() {
             @Override public void tempData(String msg) { }
             @Override public void deviceApConnectStatus(boolean isConnectDevice) { }
             @Override public void softAp(boolean ok, CmdReciveProductInfo info, boolean token, boolean wifi) {
-                result[0] = ok; result[1] = info; result[2] = token; result[3] = wifi;
-            }
-            @Override public void timeOut() { result[0] = "timeout"; }
-            @Override public void notFindAp() { result[0] = "noAp"; }
+                result.product = info; result.token = token; result.wifi = wifi;
+                result.ended = ok ? "linked" : "refused";
+            }
+            @Override public void timeOut() { result.ended = "timeout"; }
+            @Override public void notFindAp() { result.ended = "noAp"; }
         });
         // As the pairing page does, so the link reads this test's Wi-Fi and not an earlier test's.
         link.init(ApplicationProvider.getApplicationContext());
-        link.vcooApLink(ApplicationProvider.getApplicationContext(), router(), "secret", "VCOO", productKey, true, false, 10);
+        link.vcooApLink(ApplicationProvider.getApplicationContext(), router, password, "VCOO", productKey, true, false, 10);
         // Polls for at most 200 × 25 ms = 5 s, idling the main looper each time so callbacks
-        // posted there run; if none arrives, slot 0 stays null and the caller's assertions fail.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // posted there run; if none arrives, ended stays null and the caller's assertions fail.
+        for (int i = 0; i < 200 && result.ended == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
     }
 
+    /** The product query came first, the router config last, and every config names this router. */
+    private static void assertRouterHandedOver(Appliance appliance, String ssid, String password) {
+        synchronized (appliance.received) {
+            assertTrue(appliance.received.get(0).contains("TMPID/PKEY"));
+            String last = appliance.received.get(appliance.received.size() - 1);
+            assertTrue(last, last.contains("WIFICONFIG"));
+            for (String json : appliance.received) {
+                if (json.contains("WIFICONFIG")) {
+                    assertTrue(json, json.contains("\"SSID\":\"" + ssid + "\""));
+                    assertTrue(json, json.contains("\"PWD\":\"" + password + "\""));
+                    assertTrue(json, json.contains("\"SECURE\":\"8\""));
+                }
+            }
+        }
+    }
+
     @Test
     public void routerGoesToTheApplianceAfterItNamesItsProduct() throws Exception {
         appliance = new Appliance("pk-1");
         onDeviceAp();
-        Object[] result = link("pk-1");
-        assertEquals(true, result[0]);
-        assertEquals("pk-1", ((CmdReciveProductInfo) result[1]).PKEY);
-        assertEquals(true, result[3]);
-        synchronized (appliance.received) {
-            // The product query must come first and the router config last.
-            assertTrue(appliance.received.get(0).contains("TMPID/PKEY"));
-            String config = appliance.received.get(appliance.received.size() - 1);
-            assertTrue(config.contains("WIFICONFIG"));
-            assertTrue(config.contains("\"SSID\":\"home\""));
-            assertTrue(config.contains("\"PWD\":\"secret\""));
-            assertTrue(config.contains("\"SECURE\":\"8\""));
-        }
+        Outcome result = link("pk-1", router("home"), "secret");
+        assertEquals("linked", result.ended);
+        assertEquals("pk-1", result.product.PKEY);
+        assertTrue(result.wifi);
+        assertRouterHandedOver(appliance, "home", "secret");
     }
 
     @Test
     public void anotherProductsApplianceGetsNoRouter() throws Exception {
         appliance = new Appliance("pk-other");
         onDeviceAp();
-        Object[] result = link("pk-1");
+        Outcome result = link("pk-1", router("home"), "secret");
         // A product key that differs from the requested one still yields the product info but
         // fails the link and sends no router.
-        assertEquals(false, result[0]);
-        assertNotNull(result[1]);
-        assertFalse((Boolean) result[3]);
+        assertEquals("refused", result.ended);
+        assertNotNull(result.product);
+        assertFalse(result.wifi);
         synchronized (appliance.received) {
             for (String json : appliance.received) {
                 assertFalse(json.contains("WIFICONFIG"));
             }
         }
     }
+
+    @Test
+    public void rightApplianceGetsTheRouterAfterAnotherProductWasTurnedAway() throws Exception {
+        appliance = new Appliance("pk-other");
+        onDeviceAp();
+        assertEquals("refused", link("pk-1", router("home"), "secret").ended);
+        stop();
+
+        // Another router than before, so one left over from the first attempt would show.
+        appliance = new Appliance("pk-1");
+        Outcome result = link("pk-1", router("office"), "secret-2");
+        assertEquals("linked", result.ended);
+        assertEquals("pk-1", result.product.PKEY);
+        assertTrue(result.wifi);
+        assertRouterHandedOver(appliance, "office", "secret-2");
+    }
+
+    @Test
+    public void eachOfTwoAppliancesGetsItsOwnRouter() throws Exception {
+        appliance = new Appliance("pk-1");
+        onDeviceAp();
+        assertEquals("linked", link("pk-1", router("home"), "secret").ended);
+        assertRouterHandedOver(appliance, "home", "secret");
+        stop();
+
+        appliance = new Appliance("pk-2");
+        Outcome result = link("pk-2", router("office"), "secret-2");
+        assertEquals("linked", result.ended);
+        assertEquals("pk-2", result.product.PKEY);
+        assertTrue(result.wifi);
+        assertRouterHandedOver(appliance, "office", "secret-2");
+    }
 }
